Choices made on the insurance provider screen do not survive the activity being recreated, for example on rotation. After such a restart the provider field can still show the chosen name, but the chosen provider itself is gone, so Proceed opens the next screen with no provider. A picker left open through rotation can crash when an entry is picked. A receipt whose storage-permission prompt was interrupted by recreation is never sent after the grant. The screen should carry the chosen provider, the picker's list and any waiting receipt across recreation, without changing any request or what the screen shows.

The screen keeps its working state in plain instance fields. When the user picks a provider, onFinishText sets the visible text and then resolves `serviceKey` and `serviceValue` by looking up `serviceProviderMap`, and `selectedServiceProvider` by looking up `serviceProviders`. The proceed button checks only that the text field is not empty and then passes `selectedServiceProvider` as the "ServiceProviderDetails" extra. For the receipt flow, `pendingReceiptOrderId` holds the order ID while the storage permission is requested, and onRequestPermissionsResult sends the receipt only if that field is non-null. None of these fields is saved anywhere, so they are all lost when the platform destroys and recreates the activity.

The gap shows up in three ways. The field is an EditText with an id, so the platform probably restores its text by itself. After rotation the field still reads "ABC Life", but `selectedServiceProvider` is null. The emptiness check passes, and ScreenTwo is started with a null provider. Second, `serviceProviders` is set only in getSPHashMapList. If the dialog is open when the screen rotates, the fragment manager probably restores the dialog on its own, and a pick then reaches onFinishText while `serviceProviders` is null. Its for-each loop throws. Third, if recreation happens while the permission prompt is up, the new instance gets the result with `pendingReceiptOrderId` null. Nothing is sent and nothing tells the user.

I want these values carried through the saved-instance bundle. ServiceProviderDetails is already put into a Bundle with putParcelableArrayList in getSPHashMapList, so it is Parcelable. The single object fits putParcelable and the list fits putParcelableArrayList, and neither needs new code in the model. `serviceKey` and `serviceValue` are plain strings. They go along too, because onFinishText relies on `serviceKey` keeping its earlier value when the reverse lookup finds nothing. The same goes for `pendingReceiptOrderId`.

For restoring, I override onRestoreInstanceState rather than touching the creation path. The base class owns that path and probably calls findViews and activityLoaded there. onRestoreInstanceState runs only when there is saved state, and only after creation is done, so the fields are already wired. Pending activity and permission results are delivered after it and before onResume. That means onRequestPermissionsResult sees the restored order ID. I keep the restore next to onRequestPermissionsResult because that is the method that depends on it. Saving goes in onSaveInstanceState after onResume.

I considered making onFinishText tolerate a null `serviceProviders`. That would hide the crash but still lose the selection, and the user would end up with a filled field and no provider. I also considered saving `serviceProviderMap`. I leave it out. The loader rebuilds it each time the screen is created, and its documented behaviour is that it holds whatever path ran last. Overwriting it from the bundle after the loader has run would blur that rule. The picked Text is always one of the BA entries, and both loader paths keep BA entries, so the reverse lookup still succeeds once the loader has filled the map.

Some edge cases need care. When nothing has been picked, `selectedServiceProvider` and `serviceProviders` are null. I skip those keys when saving, and reading an absent key gives back null, which matches a fresh screen. `serviceKey` and `serviceValue` are read with a default of "", the same as their field initialisers. `pendingReceiptOrderId` is written only when non-null, and onRequestPermissionsResult still clears it in every case, so an old order cannot be resent by a later, unrelated result. No request, response handling, dialog content or visible text changes.

Take two examples. A user picks "ABC Life", whose Value is "27", and rotates. Today the field shows "ABC Life", `selectedServiceProvider` is null, and Proceed sends a null extra. With the change, the restored object has getValue() "27", and Proceed sends it exactly as it would have before the rotation. In the second case, a user taps the receipt button for order "X1" on API 28, the prompt appears, and the device rotates before the grant. Today the grant arrives with `pendingReceiptOrderId` null and no email request goes out. With the change the field is "X1" again when the result arrives, callEmailApiForPrintReceipt("X1") runs, and the field is then cleared.

Several comments become stale and need fixing. The doc on `serviceProviders` says it is set only in getSPHashMapList and stays null until the dialog has been built once. That stops being true, because restoration sets it as well. The doc on `pendingReceiptOrderId` should say it also survives recreation. The note on `selectedServiceProvider` should mention that it comes back after recreation. The javadoc of onRequestPermissionsResult should cover a request that started before the screen was recreated.

I put the bundle keys in private constants beside the fields. They appear in both methods, and a typo in one of them would quietly break restoration. They are private and used only inside this activity's own bundle, so no other screen or server depends on them.

A test should recreate the activity through a scenario helper after a pick, and check that Proceed's intent carries a non-null provider with the same getValue(). A second test should recreate while the picker is shown and confirm that picking afterwards does not throw. A third should recreate between requestPermissions and the grant, and check that exactly one eMail_API request with the original order ID follows. A later, unrelated permission result should send nothing.

@@ -63,9 +63,21 @@
     private LinearLayout dynamicLayout;
     /**
      * Order ID kept across a storage-permission request so the receipt can still be sent when the
-     * result arrives; null when no receipt is waiting.
+     * result arrives; null when no receipt is waiting. It is also saved with the instance state,
+     * so a grant that arrives after the screen was recreated still sends the receipt.
      */
     private String pendingReceiptOrderId;
+
+    /**
+     * Bundle keys under which the selection, the picker's list and a waiting receipt survive
+     * recreation of the activity, for example a rotation while the picker or the permission
+     * prompt is open.
+     */
+    private static final String STATE_SELECTED_PROVIDER = "state_selected_provider";
+    private static final String STATE_PROVIDER_LIST = "state_provider_list";
+    private static final String STATE_SERVICE_KEY = "state_service_key";
+    private static final String STATE_SERVICE_VALUE = "state_service_value";
+    private static final String STATE_PENDING_RECEIPT = "state_pending_receipt";
     private CustomTextInputLayout serviceProviderLayout;
     private CustomEditTextPaste serviceProviderEditText ;
     private LinearLayout pageButtonsLayout;
@@ -78,13 +90,14 @@
 
     /**
      * Providers parsed from the BA-filtered JSON and sorted; they fill the dialog and let
-     * onFinishText turn the chosen key back into an object. Set only in getSPHashMapList, so it
-     * stays null until the dialog has been built once.
+     * onFinishText turn the chosen key back into an object. Set in getSPHashMapList and restored
+     * from the saved instance state, so it stays null until the dialog has been built once.
      */
     ArrayList<ServiceProviderDetails> serviceProviders;
     /**
      * Resolved by onFinishText and sent unchanged by the proceed button, which checks only that
-     * the text field is not empty.
+     * the text field is not empty. It is restored after recreation together with the field's
+     * text.
      */
     ServiceProviderDetails selectedServiceProvider;
 
@@ -514,7 +527,23 @@
 
 
     /**
-     * Completes a receipt request that waited for the storage permission.
+     * Brings back the selection, the picker's list and a waiting receipt after the activity was
+     * recreated. Keys that were not saved give null, as on a fresh screen, and the key and value
+     * fall back to their initial empty strings.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedServiceProvider = savedInstanceState.getParcelable(STATE_SELECTED_PROVIDER);
+        serviceProviders = savedInstanceState.getParcelableArrayList(STATE_PROVIDER_LIST);
+        serviceKey = savedInstanceState.getString(STATE_SERVICE_KEY, "");
+        serviceValue = savedInstanceState.getString(STATE_SERVICE_VALUE, "");
+        pendingReceiptOrderId = savedInstanceState.getString(STATE_PENDING_RECEIPT);
+    }
+
+    /**
+     * Completes a receipt request that waited for the storage permission, including one that was
+     * started before the screen was recreated.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -537,6 +566,26 @@
         getRecentStatements( "Insurance" );
         view_resumed(BillAvenueInsuranceScreenOne.this);
 
+    }
+
+    /**
+     * Stores what the user has chosen so far and any receipt still waiting for the storage
+     * permission, so a recreated screen continues where this one stopped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedServiceProvider != null) {
+            outState.putParcelable(STATE_SELECTED_PROVIDER, selectedServiceProvider);
+        }
+        if (serviceProviders != null) {
+            outState.putParcelableArrayList(STATE_PROVIDER_LIST, serviceProviders);
+        }
+        outState.putString(STATE_SERVICE_KEY, serviceKey);
+        outState.putString(STATE_SERVICE_VALUE, serviceValue);
+        if (pendingReceiptOrderId != null) {
+            outState.putString(STATE_PENDING_RECEIPT, pendingReceiptOrderId);
+        }
     }
 
 
